The wild pig stands perfectly still whenever it is not walking. The model's angle-setting step ignores the age-in-ticks value it is given. With no limb swing, every leg angle is zero, and the head sits at its fixed rest tilt plus the look direction. The snout never moves from its constructor angle. A standing pig therefore looks frozen.

We want a light idle motion: the snout sniffs in occasional bursts and the head bobs slowly while the pig is idle. The motion should fade out as the pig walks, so the walking poses stay as they are today. A model instance should also be able to switch it off and get exactly today's angles.

Right now func_78087_a does two things. It swings the four legs by a cosine of limbSwing scaled by 1.4 * limbSwingAmount. It then sets the head's x angle to 0.1 plus headPitch * PI / 220 and its y angle to netHeadYaw * PI / 300. ageInTicks is passed in and never read. The comment above the head lines says the snout is not touched there, so it keeps the 0.1 x rotation it got in the constructor. When limbSwingAmount is 0, every leg angle is 0. The only remaining motion is the head following where the entity looks, and a grazing or standing pig has none of the small movement living animals have.

The fix belongs in func_78087_a, because that is where per-frame angles are written. func_78088_a calls it first and then only renders. The baby branch renders field_78150_a at full size, with the snout attached as a child, so anything I write onto the head and snout shows in both branches without touching the render code.

I want two motions. The snout gets a fast twitch on its own x angle. Because snout is a child of field_78150_a, that angle adds on top of whatever the head does. The twitch should not run all the time, so I gate it with a slow burst envelope: max(0, cos(ageInTicks * SNIFF_BURST_SPEED)). That gives stretches of sniffing followed by equally long quiet stretches. The head gets a slower, smaller bob added to its x angle. I use MathHelper.func_76134_b for every oscillation because the file already calls it that way for the legs. A sine would only be a phase shift, and the phase does not matter here. For clamping I use Math.min and Math.max rather than any other helper.

The motion has to fade out while walking, or a trotting pig would nod on top of its stride. limbSwingAmount is already the file's measure of how hard the legs are swinging, so I derive a weight from it: 1 minus the amount clamped to the range 0 to 1. That weight is 1 when standing, falls linearly, and is 0 at full stride. I clamp because I do not want to rely on callers never passing values outside that range. A negative amount counts as standing, and anything at or above 1 counts as full walking. I put this in a small private static helper so the rule is stated once and documented.

I considered driving the sniff from some state on the entity, such as an eating flag. The entity parameter is typed as plain Entity, and I would have to assume things about the wild pig entity class that I have not checked. ageInTicks is probably the entity's tick count plus partial ticks, as in vanilla. That already gives each pig its own phase, so a herd will not sniff in lockstep. Time-based motion keeps the model independent of the entity.

The rest tilt of 0.1 now appears in two roles for each part: the constructor's setRotation call and the per-frame base in func_78087_a. I name both as constants, HEAD_REST_PITCH and SNOUT_REST_PITCH, and use them in both places. That way the constructor comment stays true: the head's 0.1 is still the base func_78087_a adds to headPitch. The speeds and amounts are constants too, with a comment giving their units.

func_78087_a now writes snout.field_78795_f every frame, not only when the idle motion is on. If it wrote the snout only while the motion was enabled, turning the motion off at runtime would leave the snout at whatever twitch angle it had on the last frame. Always writing SNOUT_REST_PITCH when the motion is off restores the constructor pose exactly.

The switch is a boolean on the instance, defaulting to on, with a setter that returns this so it can be chained after construction, plus a getter. The only construction site in the program is a plain new ModelWildPig() passed into a renderer. That keeps compiling and simply gains the idle motion, which is the point of the request. A renderer that wants the old stiff look can call the setter on the new model. I am not adding a constructor parameter. The no-argument constructor stays the only one, and a test that lists the model class next to its entity and renderer keeps working.

Several comments become false and need mending. The file header says func_78087_a writes leg swing and head turn, so it now also has to mention the idle motion. The class javadoc gains a sentence about the default motion and the switch. The javadoc on setRotation says func_78087_a overwrites the leg x angles and the head's x and y angles, so it must add the snout's x angle. The example comment in func_78087_a ends with "The snout is not set here", which is no longer true. I keep its numbers, since they still describe the head before the bob, and say so.

Here are concrete values. With idle on, ageInTicks 0, limbSwingAmount 0 and headPitch 0, the weight is 1 and the burst is max(0, cos 0) = 1. The snout becomes 0.1 + 1 * 0.08 * 1 * 1 = 0.18 and the head 0.1 + 1 * 0.04 = 0.14. Today both are 0.1. At ageInTicks 40, still standing, the burst is max(0, cos 2.0), and cos 2.0 is about -0.416, so the burst is 0 and the snout sits at 0.1. The head bob is cos 4.0 ≈ -0.654 times 0.04, so the head is about 0.074.

Now take a walking pig with limbSwingAmount 1 and headPitch 30. The weight is 0, so the head is 0.1 + 30 * PI / 220 ≈ 0.528, the same as the existing example gives today, and the snout stays at 0.1. With the switch off, the same inputs give 0.528 and 0.1, and the standing case gives 0.1 and 0.1, exactly today's values.

The amplitudes are small on purpose. A head bob of 0.04 rad is a little over two degrees, and the peak snout twitch of 0.08 rad is about four and a half degrees. Because the snout is a child of the head, the two can add up to roughly 0.12 rad at peak. That stays visible but subtle, and it does not make the boxes poke through each other at this layout. The head's y angle and all leg angles are computed exactly as before. The body is still never rotated after construction.

A test should construct the model and call func_78087_a with a null or mock entity, since the method does not read it. It should check these cases with a small tolerance, because func_76134_b is a lookup-table cosine. With idle off, standing at ageInTicks 0, the head and snout x angles both equal 0.1. With idle on and the same inputs, they are about 0.14 and 0.18. With idle on and limbSwingAmount 1 or more, they match the idle-off values for any ageInTicks. A negative limbSwingAmount gives the same angles as 0. Toggling the switch off after an animated frame puts the snout back at 0.1. The existing client test that instantiates the model should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a pig-shaped model from boxes, then sets its angles and draws it each frame. func_78088_a
- * first calls func_78087_a, which writes leg swing and head turn into the inherited part fields.
+ * first calls func_78087_a, which writes leg swing and head turn into the inherited part fields
+ * and, while the idle animation is on, a sniff of the snout and a slow head bob that fade out as
+ * the pig starts walking.
  * It then renders field_78150_a, which carries the snout, along with the body and four legs. When
  * field_78091_s is set, the head group keeps full size with an offset while body and legs are
  * halved.
@@ -16,12 +18,30 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Pig model with its own box layout, plus the snout carried on field_78150_a.
+ * Pig model with its own box layout, plus the snout carried on field_78150_a. By default the
+ * snout sniffs and the head bobs gently while the pig stands still; the motion fades out with
+ * limbSwingAmount and can be turned off per model.
  */
 @SideOnly(Side.CLIENT)
 public class ModelWildPig extends ModelPig {
 
+	// Rest x angles of the head and snout; func_78087_a builds on these each frame.
+	private static final float HEAD_REST_PITCH = 0.1F;
+	private static final float SNOUT_REST_PITCH = 0.1F;
+
+	// Idle motion, in radians per tick for the speeds and radians for the amounts. Sniffs come in
+	// bursts: SNIFF_BURST_SPEED sets how often a burst starts, SNIFF_SPEED how fast the snout
+	// twitches inside one.
+	private static final float SNIFF_SPEED = 0.9F;
+	private static final float SNIFF_AMOUNT = 0.08F;
+	private static final float SNIFF_BURST_SPEED = 0.05F;
+	private static final float HEAD_BOB_SPEED = 0.1F;
+	private static final float HEAD_BOB_AMOUNT = 0.04F;
+
 	ModelRenderer snout;
+
+	// When false, func_78087_a keeps the snout at rest and adds nothing to the head pitch.
+	private boolean idleAnimation = true;
 	
 	public ModelWildPig() {
 		// Texture size 64 x 32, the same size each part passes to func_78787_b.
@@ -36,7 +56,7 @@
 		field_78150_a.func_78793_a(0.0F, 14.0F, -6.5F);
 		field_78150_a.func_78787_b(64, 32);
 		field_78150_a.field_78809_i = true;
-		setRotation(field_78150_a, 0.1F, 0.0F, 0.0F);
+		setRotation(field_78150_a, HEAD_REST_PITCH, 0.0F, 0.0F);
 		snout = new ModelRenderer(this, 0, 12);
 		snout.func_78789_a(-2.0F, -1.0F, -7.0F, 4, 3, 2);
 		// The pivot is at the origin because snout is a child of field_78150_a and is placed
@@ -44,7 +64,7 @@
 		snout.func_78793_a(0.0F, 0.0F, 0.0F);
 		snout.func_78787_b(64, 32);
 		snout.field_78809_i = true;
-		setRotation(snout, 0.1F, 0.0F, 0.0F);
+		setRotation(snout, SNOUT_REST_PITCH, 0.0F, 0.0F);
 
 		// The snout is drawn only through field_78150_a; neither branch of func_78088_a renders it
 		// directly.
@@ -86,6 +106,19 @@
 		setRotation(field_78144_f, 0.0F, 0.0F, 0.0F);
 	}
 
+	/**
+	 * Turns the idle sniff and head bob on or off. With it off, every angle func_78087_a writes is
+	 * the same as a plain walk-and-look pose.
+	 */
+	public ModelWildPig setIdleAnimation(boolean enabled) {
+		idleAnimation = enabled;
+		return this;
+	}
+
+	public boolean hasIdleAnimation() {
+		return idleAnimation;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -125,8 +158,8 @@
 	}
 
 	/**
-	 * Used only by the constructor; func_78087_a later overwrites the leg x angles and the head's
-	 * x and y angles each frame.
+	 * Used only by the constructor; func_78087_a later overwrites the leg x angles, the head's
+	 * x and y angles and the snout's x angle each frame.
 	 */
 	private static void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -144,9 +177,29 @@
 		this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Example: headPitch 30 gives 0.1 + 30 * PI / 220 ≈ 0.528, and netHeadYaw 30 gives 30 * PI
-		// / 300 ≈ 0.314. The snout is not set here and keeps its constructor rotation.
-		field_78150_a.field_78795_f = 0.1F + headPitch * (float)Math.PI / 220.0F;
+		// / 300 ≈ 0.314, before the idle bob is added.
+		float headX = HEAD_REST_PITCH + headPitch * (float)Math.PI / 220.0F;
+		float snoutX = SNOUT_REST_PITCH;
+		if(idleAnimation) {
+			// idle is 1 standing still and 0 at full stride, so walking poses match the plain ones.
+			float idle = idleWeight(limbSwingAmount);
+			float burst = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * SNIFF_BURST_SPEED));
+			snoutX += MathHelper.func_76134_b(ageInTicks * SNIFF_SPEED) * SNIFF_AMOUNT * burst * idle;
+			headX += MathHelper.func_76134_b(ageInTicks * HEAD_BOB_SPEED) * HEAD_BOB_AMOUNT * idle;
+		}
+		field_78150_a.field_78795_f = headX;
 		field_78150_a.field_78796_g = netHeadYaw * (float)Math.PI / 300.0F;
+		// The snout is a child of field_78150_a, so this angle comes on top of the head's own. It
+		// is written every frame so that turning the idle animation off puts it back at rest.
+		snout.field_78795_f = snoutX;
+	}
+
+	/**
+	 * How much of the idle motion shows for a given limbSwingAmount: 1 at 0, falling linearly to 0
+	 * at 1 and above. Negative amounts count as standing still.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 
 }
